When a signup step fails, what the user learns depends on how the failure arrives. A rejected response shows the server's own message, but if that message can't be read, the error is set to null and there is no text at all. A failure delivered as an exception always shows the general error, even when it is an HTTP failure carrying the server's reason. Every failure should show the server's reason when there is a usable one and the general error otherwise. Loading, Firebase sign-out and the existing kind numbers must keep working as they do.

The failure branches of this handler disagree about what the user is told. Kind 3 gets a `Response<*>`, signs out of Firebase, parses an `ApiError` out of the response and assigns `apiError?.message` to `errorMessage`. Kinds 1 and 4, and any kind outside 0 to 6, get an `Exception`, bind it to `it`, and then never look at it. They turn loading off and show `R.string.general_error_message` whatever went wrong.

That leaves two gaps. In kind 3 the safe call means that an unparseable body puts null into `errorMessage`, and the comment there says as much. The user has just been signed out, loading stops, and there is no text to explain it. In the exception branches the gap is the reverse: there is always text, but it is the least useful text available, even when the exception is Retrofit's `HttpException`, which normally holds the very response that kind 3 knows how to read.

Take kind 4 with an `HttpException` whose response parses to the message "Email already in use". Under the present lines `loading` becomes false and `errorMessage` becomes the general error, so the user probably tries the same address again. Under the new lines `loading` still becomes false first, and `errorMessage` becomes "Email already in use". With a plain `IOException` both versions give the general error, because there is no server answer to quote.

Now take kind 3 with a gateway's HTML page as its error body, for which `ApiError.parseFromResponse` gives null. Today `errorMessage` receives null and `loading` then goes false. Afterwards `errorMessage` receives the general error and `loading` goes false in the same order. A response that parses to a real message shows exactly that message before and after.

The heart of the change is therefore one rule for picking the text, used by every failing kind. `serverMessage` takes a response and returns the parsed message, or the general error when that message is null or blank. `failureMessage` takes an exception, pulls the response out if it is an `HttpException` that has one, and hands it to `serverMessage`; everything else gets the general error. Both return a non-null `String`, so none of these branches can assign null any longer.

I treat a blank message like a missing one. A server that answers with an empty message field would otherwise bring back the silent failure by another route, and a dialog or label with only whitespace in it helps nobody. I don't trim or reword a message that does have content, since kind 3 passes it through untouched now.

A smaller fix would be an elvis operator on the kind 3 assignment alone. That cures the null but leaves the exception branches discarding a reason they are holding, and the general text would be looked up in yet another place. The opposite extreme is to turn exceptions into responses at the call sites and send them all through kind 3. I don't want that, because kind 3 also ends the Firebase session. A failure in kind 1 or 4 doesn't sign the user out today, and better wording is no reason to start.

I also keep the difference in how values are delivered. Kind 1 and the fallback branch use `postValue`, whereas kinds 3 and 4 assign `value` directly. The first two probably have to cope with callbacks off the main thread, where a direct assignment to a `LiveData` throws. Moving kinds 3 and 4 to posting would delay their updates to a later main-loop turn, which is a change nobody needs here. So `postFailure` serves kind 1 and the unknown kinds, whose bodies are the same apart from comments, and kinds 3 and 4 keep their direct assignments and take only their text from the shared functions.

The general text itself comes from two contexts at present: the view model's `app` in the posting branches, and `WellsiteApplication.instance` in kind 4. Both go through `applicationContext`, so they very likely resolve to the same object and the same string. With a single function supplying the text I use the view model's `app`, which leaves `WellsiteApplication` without a purpose in this file, so its import goes. It also means that kind 4 no longer depends on a global instance, which makes it easier to exercise in a test.

The error body deserves some care. It can be read only once, so an `HttpException` whose body was already consumed further up probably parses to nothing and ends with the general error, which is the right result. Retrofit buffers error bodies in memory, so reading one in kind 4 doesn't put network work on the calling thread, and kind 3 does the same read already. `HttpException.response()` may be null, so I check it before parsing. An `HttpException` wrapped inside another exception isn't unwrapped and gets the general error as it does now; I would rather not guess at cause chains until some caller is known to produce them. What I can't settle from this code is whether `ApiError.parseFromResponse` returns null for every malformed body or throws for some; its nullable result suggests the former, but that should be checked. In the exception kinds loading is cleared before the parse in any case.

The constructor and the meaning of the numbers stay put, so whoever builds a handler needs no adjustment. The casts stay unchecked as well: an argument that is not an `Exception` still fails with `ClassCastException` in the same kinds. What a caller will notice is the wording: kinds 1, 4 and the unknown ones can now show server text, and kind 3 no longer emits null. If an observer of `errorMessage` takes null as a cue for something after a rejected signup, it stops getting that cue, so the observers are worth a look. The class comment describes the old rule and has to change with it.

Tests should run kinds 1, 4 and an unknown one such as 7 with an `HttpException` carrying a readable body, one with an unreadable body and an `IOException`, expecting the server's text once and the general error twice. For kind 3 they should cover a readable, an unreadable and a blank message, and confirm that sign-out happens in all three. Each case should also check that `loading` ends false, and that no sign-out happens in the exception kinds.

@@ -3,8 +3,9 @@
  * construction, behind a single one-argument function type. Kind 0 receives CustomerInfo, records
  * the subscription status, then either requests location permission or shows the subscription
  * pop-up, based on the stored business flag and user type. Kinds 1, 4 and any unknown kind treat
- * the argument as an exception and show the general error. Kind 3 signs out of Firebase and shows
- * the server's error. Kind 2 refreshes user data, and kinds 5 and 6 only request location
+ * the argument as an exception; kind 3 treats it as a rejected response and signs out of Firebase.
+ * All of these show the server's error when the failure carries a readable one, and the general
+ * error otherwise. Kind 2 refreshes user data, and kinds 5 and 6 only request location
  * permission. The argument is cast without a check, so a value of the wrong type for the kind
  * throws ClassCastException.
  */
@@ -14,13 +15,13 @@
 import com.revenuecat.purchases.CustomerInfo
 import com.alsatra.wellsitenavigatorusa.R
 import com.alsatra.wellsitenavigatorusa.common.analytics.AnalyticsTracker
-import com.alsatra.wellsitenavigatorusa.common.application.WellsiteApplication
 import com.alsatra.wellsitenavigatorusa.common.utils.EnumParsers
 import com.alsatra.wellsitenavigatorusa.common.utils.FetchUtils
 import com.alsatra.wellsitenavigatorusa.common.utils.PreferenceHelper
 import com.alsatra.wellsitenavigatorusa.common.utils.PreferenceHelper.Key
 import com.alsatra.wellsitenavigatorusa.data.entities.error.ApiError
 import com.alsatra.wellsitenavigatorusa.domain.entities.auth.UserType
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SignupActionHandler (
@@ -59,11 +60,7 @@
             }
 
             1 -> {
-                val c = viewModel
-                val it = p1 as Exception
-                // This branch uses postValue, unlike kinds 3 and 4, which assign value directly.
-                c.loading.postValue(false)
-                c.errorMessage.postValue(c.app.applicationContext.getString(R.string.general_error_message))
+                postFailure(p1 as Exception)
                 return
             }
 
@@ -79,10 +76,9 @@
                 val c = viewModel
                 val it = p1 as Response<*>
                 // The Firebase session always ends here, even when the error body cannot be read,
-                // and then errorMessage is set to null.
+                // and then the general error is shown.
                 FirebaseAuth.getInstance().signOut()
-                val apiError = ApiError.parseFromResponse(it)
-                c.errorMessage.value = apiError?.message
+                c.errorMessage.value = serverMessage(it)
                 c.loading.value = false
                 return
             }
@@ -91,7 +87,7 @@
                 val c = viewModel
                 val it = p1 as Exception
                 c.loading.value = false
-                c.errorMessage.value = WellsiteApplication.instance.applicationContext.getString(R.string.general_error_message)
+                c.errorMessage.value = failureMessage(it)
                 return
             }
 
@@ -110,12 +106,51 @@
 
             else -> {
                 // Any kind outside 0 to 6 ends here and behaves like kind 1.
-                val c = viewModel
-                val it = p1 as Exception
-                c.loading.postValue(false)
-                c.errorMessage.postValue(c.app.applicationContext.getString(R.string.general_error_message))
+                postFailure(p1 as Exception)
                 return
             }
         }
     }
+
+    /**
+     * Turns loading off and shows the text for [cause]. This uses postValue, unlike kinds 3 and 4,
+     * which assign value directly.
+     */
+    private fun postFailure(cause: Exception) {
+        viewModel.loading.postValue(false)
+        viewModel.errorMessage.postValue(failureMessage(cause))
+    }
+
+    /**
+     * Picks the text for a step that ended in an exception. An HTTP failure normally carries the
+     * server's response, which is read just as for kind 3. Any other exception, or an HTTP failure
+     * without a response, gets the general error.
+     */
+    private fun failureMessage(cause: Exception): String {
+        val response = (cause as? HttpException)?.response()
+
+        return if (response != null) {
+            serverMessage(response)
+        } else {
+            generalErrorMessage()
+        }
+    }
+
+    /**
+     * Reads the server's message from the error body of [response]. A body that cannot be read, or
+     * one whose message is missing or blank, gives the general error instead.
+     */
+    private fun serverMessage(response: Response<*>): String {
+        val message = ApiError.parseFromResponse(response)?.message
+
+        return if (message.isNullOrBlank()) {
+            generalErrorMessage()
+        } else {
+            message
+        }
+    }
+
+    private fun generalErrorMessage(): String {
+        return viewModel.app.applicationContext.getString(R.string.general_error_message)
+    }
 }
